The runner's knowledge of remote-control key names is split across three spots: `press` has its own branch that works out digit key codes arithmetically, `code` has a switch for the named keys, and the error message for an unknown token repeats the named keys by hand. Adding or renaming a key means touching several places and keeping the message in step manually. Key names should be resolved in one place that also drives the list in the error message. Every token that works today must give the same key code, and the message text must stay exactly as it is.

Today a token that is not TEXT:, SMS: or a WAIT form reaches one of two branches in `press`. If it matches `[0-9]`, the key code is computed as `KEYCODE_0 + key.charAt(0) - '0'`. Otherwise it goes to `code`, a switch over UP, DOWN, LEFT, RIGHT, OK, BACK and MENU whose default throws an IllegalArgumentException. That message spells out "UP DOWN LEFT RIGHT OK BACK MENU" a second time and then adds "0-9 WAIT WAIT:ms TEXT:chars SMS:phone". So the key vocabulary is written down twice in `code` and handled by a separate mechanism in `press`, and nothing ties the message to the switch.

I want one table from token name to key code, filled once in a static initializer, and `code` reduced to a lookup that throws when the name is missing. The digits go into the same table through a loop over 0 to 9 that stores `KEYCODE_0 + digit` under `String.valueOf(digit)`. The comment about consecutive digit codes moves into that loop, where the arithmetic now lives. With the digits in the table, `press` no longer needs its digit branch and sends every remaining token to `host.key(code(key))`.

The table is a LinkedHashMap so that iteration follows insertion order. Right after the seven named keys are inserted, and before the digits, the static block joins the key set with spaces into a constant holding the names. The error message then reads "unknown key " + key + " (keys: " + that constant + " 0-9 WAIT WAIT:ms TEXT:chars SMS:phone)". That is character for character the text the switch produces today. Taking the snapshot before the digits go in keeps the message's compact "0-9" instead of listing ten digits. Two new imports, java.util.LinkedHashMap and java.util.Map, come with this.

I considered keeping the switch and deriving only the message from it, but a switch cannot be enumerated, so the names would still be written twice. I also considered leaving the digit branch in `press` and mapping only the named keys. That keeps two lookup mechanisms, which is what makes the code awkward to extend. Filtering digits out of the key set with a stream when building the message would also work. It needs another import and a regex that repeats the digit rule, while taking the snapshot at the right point in the static block costs nothing.

Examples under the present lines: "7" matches `[0-9]` and gives KEYCODE_0 + 7, which is KEYCODE_7. "ok" falls to the switch default and throws "unknown key ok (keys: UP DOWN LEFT RIGHT OK BACK MENU 0-9 WAIT WAIT:ms TEXT:chars SMS:phone)". Under the new lines, "7" finds KEYCODE_0 + 7 in the table. "ok" is absent, because the lookup is case-sensitive like the switch, so `get` returns null and the same message is thrown. "OK" maps to KEYCODE_DPAD_CENTER in both versions.

Edge cases: "07" or "10" never matched the single-character pattern, and the table holds only single-character digit keys, so both still fall through to the unknown-key error. The pattern `[0-9]` accepts only ASCII digits, and `String.valueOf` of an int yields ASCII digits, so other Unicode digits stay unknown as before. A token such as "WAITX" is not "WAIT" and does not start with "WAIT:", so it still reaches `code` and fails the same way. `code` stays private and static, so nothing outside the class depends on its shape. The lookup result is unboxed only after the null check, so an unknown key never turns into a NullPointerException.

Comments need mending. The comment in `code` says "ok" falls to the default branch, which no longer exists. It should say the name is not in the table. The digit comment moves with the arithmetic rather than staying in `press`, where there is no digit branch left. The class Javadoc lists the keys for users and still reads correctly, since the accepted set does not change.

A test would pin down that every name in the old switch and every digit 0 to 9 gives the same key code as before. It should also check that an unknown or lower-case token produces exactly the old message, including the "0-9" segment and the order UP DOWN LEFT RIGHT OK BACK MENU, since the message order now depends on insertion order in the static block.

@@ -15,6 +15,8 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -29,6 +31,28 @@
  */
 @Config(qualifiers = "w960dp-h540dp-land") // a TV screen (1920x1080 at xhdpi)
 public class StartRunner extends AppTestBase {
+
+    /** The key code of each key token, named keys first in the order the unknown-key message lists them. */
+    private static final Map<String, Integer> KEYS = new LinkedHashMap<>();
+
+    /** The named keys joined by spaces, taken before the digits are added. */
+    private static final String NAMES;
+
+    static {
+        KEYS.put("UP", KeyEvent.KEYCODE_DPAD_UP);
+        KEYS.put("DOWN", KeyEvent.KEYCODE_DPAD_DOWN);
+        KEYS.put("LEFT", KeyEvent.KEYCODE_DPAD_LEFT);
+        KEYS.put("RIGHT", KeyEvent.KEYCODE_DPAD_RIGHT);
+        KEYS.put("OK", KeyEvent.KEYCODE_DPAD_CENTER);
+        KEYS.put("BACK", KeyEvent.KEYCODE_BACK);
+        KEYS.put("MENU", KeyEvent.KEYCODE_MENU);
+        NAMES = String.join(" ", KEYS.keySet());
+        // Digit key codes are consecutive from KEYCODE_0, so "7" gives KEYCODE_0 + 7, which is
+        // KEYCODE_7.
+        for (int digit = 0; digit <= 9; digit++) {
+            KEYS.put(String.valueOf(digit), KeyEvent.KEYCODE_0 + digit);
+        }
+    }
 
     @Test
     public void start() throws Throwable {
@@ -84,29 +108,19 @@
             long ms = key.equals("WAIT") ? 5000 : Long.parseLong(key.substring(5));
             Thread.sleep(Math.min(ms, 5000)); // the timers on the app's own threads run on the wall clock
             host.advance(ms);
-        } else if (key.matches("[0-9]")) {
-            // Digit key codes are consecutive from KEYCODE_0, so "7" gives KEYCODE_0 + 7, which is
-            // KEYCODE_7.
-            host.key(KeyEvent.KEYCODE_0 + key.charAt(0) - '0');
         } else {
             host.key(code(key));
         }
     }
 
     private static int code(String key) {
-        // Token names are matched case-sensitively, so "ok" falls to the default branch and fails
-        // the step.
-        switch (key) {
-            case "UP": return KeyEvent.KEYCODE_DPAD_UP;
-            case "DOWN": return KeyEvent.KEYCODE_DPAD_DOWN;
-            case "LEFT": return KeyEvent.KEYCODE_DPAD_LEFT;
-            case "RIGHT": return KeyEvent.KEYCODE_DPAD_RIGHT;
-            case "OK": return KeyEvent.KEYCODE_DPAD_CENTER;
-            case "BACK": return KeyEvent.KEYCODE_BACK;
-            case "MENU": return KeyEvent.KEYCODE_MENU;
-            default: throw new IllegalArgumentException("unknown key " + key
-                    + " (keys: UP DOWN LEFT RIGHT OK BACK MENU 0-9 WAIT WAIT:ms TEXT:chars SMS:phone)");
+        // Token names are matched case-sensitively, so "ok" is not in KEYS and fails the step.
+        Integer code = KEYS.get(key);
+        if (code == null) {
+            throw new IllegalArgumentException("unknown key " + key
+                    + " (keys: " + NAMES + " 0-9 WAIT WAIT:ms TEXT:chars SMS:phone)");
         }
+        return code;
     }
 
     private static void print(PrintStream file, String text) {
